The change-password screen gives misleading feedback while the user corrects a form. A field error stays on screen after a later attempt in which that field is no longer rejected, and it also stays while the user retypes the field. Save can be tapped with nothing typed, which sends empty passwords off for checking.

A field's error should disappear when the latest result has none for it, or when the user changes that field's text. Save should be available only while both password fields contain text, including after the screen is recreated.

The stale error comes from how render treats a missing value. Both currentPasswordError and newPasswordError go through ?.let, so the matching input layout is touched only when the model holds an error. A null value skips the assignment, and whatever the layout showed before stays. The existing comment in render says exactly this, so the behaviour is deliberate in form, but it is wrong for a form that can be submitted more than once.

An example makes it concrete. Suppose the first attempt sends "old1" and "x", and the model comes back with both errors set. The user corrects the current password and saves again, and the model now has a null currentPasswordError and a non-null newPasswordError. Under the present lines the second message is assigned again, while the first field still shows the error from the previous attempt. The user is told that a correct value is wrong.

The natural repair is to let render assign the error on every call, with null meaning no error. The error property of TextInputLayout accepts null for that purpose, so I need no separate way of removing it. In the same example, the current password field then loses its message and the new password field keeps its own. Both fields follow the same rule, so I put that rule into one helper, showPasswordError, which takes the layout id and the nullable message id.

There is one detail to preserve in that helper. Today, render with two null errors never calls requireView(), so it does nothing even if the fragment has no view at that moment. An unconditional lookup would turn that harmless call into an IllegalStateException. The helper therefore returns early when the message id is null and the view is null as well, since there is no old error to remove. A real error without a view still reaches requireView() and fails as it does now.

Following the model is only half of the feedback. Between two attempts no new model needs to arrive, so an error would remain next to text that the user has already replaced. The message describes the text that was sent, and it stops being true as soon as that text changes. I want an edit in one field to remove the error of that field only, because the other field's message still describes its own unchanged text.

For this I use a plain TextWatcher on each input. The file already depends on RxBinding, and a text-change stream would be an alternative, but events() returns ParentProfileAction values for the presenter and typing is not such an action. A separate subscription would also need its own disposal. A listener belongs to the view it is attached to and goes away with it, so there is nothing to clean up.

A watcher has a trap that I have to handle. TextView notifies its watchers when text is set, even if the new text equals the old one, and changing the transformation method for a show-password toggle does just that. Without a check, revealing a rejected password would erase the message explaining why it was rejected. The watcher therefore remembers the last text and returns when nothing has changed. With "x" in the field, setting "x" again keeps the error, and typing "xy" removes it.

The timing of the attachment matters too. When the screen is recreated, Android restores the field text after onCreateView has returned, and TextInputLayout restores its own error as part of the same pass. If the watchers were attached in onCreateView, the restored text would look like typing and would remove the restored error. I attach them in onViewStateRestored instead, where the text is already back and becomes the starting value for the comparison.

Save needs a rule of its own. At present the click handler reads both inputs and builds a ClickChangePassword with no local check, so two untouched fields produce an action carrying "" and "". The screen already knows that this request is incomplete. Enabling save_password only while both inputs have text says so before the tap. With "old1" and "" the present code emits an action containing those two strings, whereas the new code leaves the button disabled and a tap emits nothing.

I keep this rule as narrow as possible. It tests for emptiness and not for blankness, because a password may contain spaces, and deciding whether " " is acceptable is the job of the validation whose results arrive through render. Length and strength rules also stay there. Copying any of them into the fragment would create a second set of rules that could drift from the first. The order and the exact strings passed to ClickChangePassword remain the same.

The button state has to be computed once at the start as well as after each change. A fresh screen has two empty fields and no text event, so without an initial call the button would keep the state given by the layout, which is probably enabled. The call at the end of onViewStateRestored covers that case, and it also covers a recreated screen whose fields come back filled. After that, every real change in either field recomputes the state from both inputs.

Since the inputs and the button are now needed in several places, I give them small properties that call requireView() on each access. Storing the views in fields would be shorter to read, but a fragment can lose its view and receive another one, and a stored reference would then point at the old view. The click handler also becomes easier to read without fully qualified class names. Its comment claims that there are no local checks, so it has to be corrected, as does the one in render about null values.

Two things depend on code elsewhere and still have to be checked. If the presenter sends a model again while it still carries an old error, render will show that error once more even though the user has edited the field. If it suppresses a model equal to the previous one, a second identical rejection might not bring the message back after an edit has removed it. A new attempt probably produces a fresh result in between, but that deserves a look. ParentProfileFragment creates this screen through newInstance(), which needs no change.

Tests should pin down the sequence of models first: render with both errors, then with only newPasswordError, and expect the current password layout to have no error. Others should check that editing one field leaves the other field's error alone, that setting identical text keeps an error, and that Save is disabled for ("", ""), ("old1", "") and ("", "x") but enabled for ("old1", "x"). Recreation with filled fields and a visible error should keep both the error and an enabled button. Finally, a click with both fields filled should still emit a ClickChangePassword with the current password first.

@@ -1,6 +1,8 @@
 /*
  * Shows the change-password screen and turns its clicks into password actions for the presenter.
  * `events()` reads both password fields at click time and sends them as a `ClickChangePassword`.
+ * Save is enabled only while both fields hold text, and changing a field's text removes the error
+ * shown on that field.
  * Field errors come back through `render`, request failures through `renderFromState` as a toast,
  * and success or forgot-password results through `navigate`. `events()` calls `requireView()`, so
  * it needs the view from `onCreateView` to exist.
@@ -8,6 +10,8 @@
 package me.greenlight.app.refresh.parent.settings.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatButton
 
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
@@ -34,6 +40,14 @@
 
 class EditPasswordFragment : BaseEditFragment() {
 
+    // Looked up on each access, because the fragment can lose its view and get a new one.
+    private val currentPasswordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.current_password_text_input)
+    private val newPasswordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.enter_password_text_input)
+    private val savePasswordButton: AppCompatButton
+        get() = requireView().findViewById(R.id.save_password)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +63,26 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved field text is back by now, so restoring it does not count as typing and does
+        // not remove an error that was restored along with it.
+        watchPasswordField(currentPasswordInput, R.id.current_password_input_layout)
+        watchPasswordField(newPasswordInput, R.id.enter_password_input_layout)
+        // No text event arrives for untouched fields, so the first button state is set here.
+        updateSavePasswordButton()
+    }
+
     override fun events(): Observable<ParentProfileAction> {
 
-        val clickSaveEvent = requireView().findViewById<AppCompatButton>(R.id.save_password).clicks()
+        val clickSaveEvent = savePasswordButton.clicks()
             .map {
-                // The current password comes first, then the new one, both read as plain strings
-                // with no local checks; validation results arrive later through `render`.
+                // The current password comes first, then the new one, both read as plain strings.
+                // The button is disabled while either is empty; the results of all other
+                // validation arrive later through `render`.
                 ParentProfileAction.ClickChangePassword(
-                    requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.current_password_text_input).text.toString(),
-                    requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.enter_password_text_input).text.toString())
+                    currentPasswordInput.text.toString(),
+                    newPasswordInput.text.toString())
             }
 
         val forgotPasswordEvent = requireView().findViewById<TextView>(R.id.forgot_password).clicks()
@@ -71,16 +96,10 @@
     }
 
     override fun render(uiModel: RefreshParentProfileUiModel, mainUiModel: RefreshUiModel) {
-        // A field's error is set only when the model holds one; a null value leaves the layout's
-        // current error unchanged. `context?.getString` yields null when the fragment has no
-        // context.
-        uiModel.currentPasswordError?.let {
-            requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.current_password_input_layout).error = context?.getString(it)
-        }
-
-        uiModel.newPasswordError?.let {
-            requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.enter_password_input_layout).error = context?.getString(it)
-        }
+        // Both fields follow the model on every call: a null value removes the error that an
+        // earlier attempt left on the field.
+        showPasswordError(R.id.current_password_input_layout, uiModel.currentPasswordError)
+        showPasswordError(R.id.enter_password_input_layout, uiModel.newPasswordError)
     }
 
     override fun renderFromState(state: ParentProfileState, uiModel: RefreshParentProfileUiModel) {
@@ -125,6 +144,44 @@
         super.navigate(state)
     }
 
+    // Removes the field's error and refreshes the save button whenever the field's text changes.
+    private fun watchPasswordField(input: TextInputEditText, layoutId: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var lastText = input.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again, as a show-password toggle does, also ends up here.
+                // The password has not changed then, so its error has to stay.
+                val text = s.toString()
+                if (text == lastText) return
+
+                lastText = text
+                showPasswordError(layoutId, null)
+                updateSavePasswordButton()
+            }
+        })
+    }
+
+    // Only empty fields block saving. Spaces count as text, since a password may contain them.
+    private fun updateSavePasswordButton() {
+        savePasswordButton.isEnabled =
+            !currentPasswordInput.text.isNullOrEmpty() && !newPasswordInput.text.isNullOrEmpty()
+    }
+
+    // A null `messageId` removes the error. `context?.getString` yields null when the fragment has
+    // no context.
+    private fun showPasswordError(layoutId: Int, messageId: Int?) {
+        // Without a view there is no old error to remove; a real error still needs the view.
+        if (messageId == null && view == null) return
+
+        requireView().findViewById<TextInputLayout>(layoutId).error =
+            messageId?.let { context?.getString(it) }
+    }
+
     companion object {
         val TAG: String = EditPasswordFragment::class.java.simpleName
 
